The print preview shows a multi-page document as one long vertical list of page images, and nothing tells the user which page they are on or how many pages there are. With invoices and returns running to several pages, people scroll up and down to check whether the document is complete before they print or mail it. The preview's header should show the current page and the total, for example "1/3" after the print title, and keep it up to date while scrolling. Single-page documents should keep the plain title.

Today the header title is set once in onCreate to R.string.print and never touched again. The pages go into a RecyclerView whose adapter is backed by mMainArray, a list of page indices that showPdf fills from mPdfRenderer.getPageCount() and then announces with notifyDataSetChanged. Each row is a LinearLayout with a full-width ImageView that shows a bitmap rendered at twice the PDF page size, so on a phone one page is taller than most of the screen. The user sees a gray-framed white sheet with no count. The only way to learn the total is to scroll to the end.

The information is already here. mMainArray.size() is the page count once showPdf has run, and the layout manager knows which row sits at the top. What is missing is a reference to the title view, the layout manager and the list once onCreate returns. All three are locals or anonymous today. The RecyclerView is a local variable, the LinearLayoutManager is created inline in setLayoutManager, and the title TextView is cast and discarded. So I keep them in fields: mTitleView, mRecyclerView and mLayoutManager. Keeping the layout manager as a typed LinearLayoutManager field avoids casting getLayoutManager() every time.

To follow scrolling I add an OnScrollListener to the RecyclerView and refresh the title in onScrolled. I also refresh it directly at the end of showPdf, right after notifyDataSetChanged, so the counter appears as soon as the page list is filled and does not wait for the first scroll event. At that moment no row has been laid out yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and I treat that as page 0. That is where a freshly filled list starts anyway. RecyclerView also dispatches onScrolled with zero deltas after a layout pass, so the title settles to the real value once rows are placed.

I could take the first visible position alone, but the rows are tall. A page that has scrolled almost entirely off the top would then still count as "current" while the user is plainly reading the next one. findFirstCompletelyVisibleItemPosition is worse: with pages taller than the viewport it returns NO_POSITION most of the time. So the rule I use is this. The top row is current while its bottom edge is still at or below the middle of the list. Once the bottom edge passes above the middle (getBottom() is less than mRecyclerView.getHeight() / 2) and there is a next page, the next page is current. The check first + 1 < mMainArray.size() keeps the result inside 0..total-1. findViewByPosition can return null in odd moments during layout, and then I fall back to the first visible position.

I format the text with String.format using Locale.getDefault(), which the file already imports and uses for the mail subject date. The pattern is "%s %d/%d" with getString(R.string.print), the 1-based page and the total. This reuses the existing title string, so no new resource is needed, and the format stays neutral across languages. The "/" separator needs no translation.

For a single page, or an empty list, the title goes back to plain R.string.print. A "1/1" counter adds noise and no information. The empty case matters too. If PDF generation fails, or showPdf throws and logs, mMainArray stays empty and the header must not show "1/0". Because the empty case is covered by the same total < 2 branch, the error callback needs no change of its own. The title simply stays what onCreate set.

Here is an example with a three-page document, a list area about 1800 pixels high and rows about 1500 pixels tall. Today the header reads only the print title whatever the scroll position. With the change, it reads the print title followed by "1/3" right after showPdf. If the user scrolls until the first page's bottom edge sits at y = 700, then 700 is below 1800 / 2 = 900, so the header switches to "2/3". At the very end of the list the second page's bottom is far above the middle, so the last page counts and the header reads "3/3". For a one-page delivery note the header still shows only the print title, exactly as now.

The other handlers need nothing. onClickPrint, onClickSendMail and onClickView work from filePath and document and never read the title. The back key and onHeaderEvent only finish the activity and set the exit animations. The callers start this screen with an Intent carrying extras. Their side does not change, because the indicator is computed entirely from the rendered PDF. The adapter is not touched either: onBindViewHolder still opens, renders and closes one page at a time, and getItemCount still returns mMainArray.size().

One thing to keep in mind is the order in onCreate. The title field has to be assigned before showPdf can run. In the file-path branch, showPdf is called synchronously at the end of onCreate. In the document branch it is called from the PDFCreator done callback. Both come after the title lookup, which sits near the top of onCreate right after setContentView. The list and layout manager fields are assigned before either branch too, so the listener and the direct refresh never see nulls.

The scroll listener runs on every scroll frame, and it only does a position lookup and a setText. TextView skips relayout when the text does not change size, so the cost is negligible next to the bitmap rendering the adapter already does on bind. I do not cache the last page shown. It would save little and add state to keep in sync.

A test should pin down a few things. An empty or one-page document keeps the bare print title. A multi-page document shows "1/N" immediately after loading. The page switches once the top row's bottom edge crosses the middle of the list, and not before. The last page is reported when scrolled to the end. The counter never goes past N. Rotating or reopening the screen should simply rebuild the indicator from scratch, since all of it is derived from the list each time.

@@ -46,6 +46,9 @@
 	private RecyclerAdapter mRecyclerAdapter;
 	private List<Integer> mMainArray;
 	private TextView mEmptyView;
+	private TextView mTitleView;
+	private RecyclerView mRecyclerView;
+	private LinearLayoutManager mLayoutManager;
 	private ArrayList<O_NOMENCLATURE> copyBuffer;
 	private O_DOCUMENT document;
 
@@ -68,7 +71,9 @@
 
 		findViewById(R.id.home_button).setVisibility(View.INVISIBLE);
 
-		((TextView)findViewById(R.id.title)).setText(R.string.print);
+		// The title also carries the page indicator once a multi-page document is shown.
+		mTitleView = findViewById(R.id.title);
+		mTitleView.setText(R.string.print);
 		mEmptyView = findViewById(R.id.text_view_empty);
 
 		// The intent must carry extras; without them getExtras() is null and this line throws.
@@ -84,12 +89,23 @@
 		}
 
 		mMainArray = new ArrayList<>();
-		RecyclerView recyclerView = findViewById(R.id.recyclerView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setHasFixedSize(true);
+		mRecyclerView = findViewById(R.id.recyclerView);
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		mRecyclerView.setHasFixedSize(true);
 
 		mRecyclerAdapter = new RecyclerAdapter();
-		recyclerView.setAdapter(mRecyclerAdapter);
+		mRecyclerView.setAdapter(mRecyclerAdapter);
+
+		// Keep the page indicator in the title in step with the page being read.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+			{
+				updatePageIndicator();
+			}
+		});
 
 		// A document takes precedence: a PDF is generated from it and filePath is replaced by the
 		// new file. A bare filePath is shown only when no document is passed.
@@ -151,14 +167,48 @@
 				}
 
 				mRecyclerAdapter.notifyDataSetChanged();
+				updatePageIndicator();
 			}
 		}
 
 		catch(Exception e)
 		{
-			// On failure the page list stays empty and nothing is shown.
+			// On failure the page list stays empty and nothing is shown; the title keeps no
+			// page indicator.
 			Global.log(e.getLocalizedMessage(), true);
 		}
+	}
+
+	private void updatePageIndicator()
+	{
+		int total = mMainArray.size();
+		// An empty list or a single page keeps the plain title; the counter is only useful
+		// when there is somewhere to scroll.
+		if(total < 2)
+		{
+			mTitleView.setText(R.string.print);
+			return;
+		}
+
+		int page = findCurrentPage();
+		mTitleView.setText(String.format(Locale.getDefault(), "%s %d/%d", getString(R.string.print), page + 1, total));
+	}
+
+	private int findCurrentPage()
+	{
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		// Before the first layout no row is placed yet; the list then starts at the first page.
+		if(first == RecyclerView.NO_POSITION) return 0;
+
+		// The top row counts as current while its bottom edge is still at or below the middle
+		// of the list; once it has scrolled further up, the next page is the one being read.
+		View firstView = mLayoutManager.findViewByPosition(first);
+		if(firstView != null && first + 1 < mMainArray.size() && firstView.getBottom() < mRecyclerView.getHeight() / 2)
+		{
+			return first + 1;
+		}
+
+		return first;
 	}
 
 	@Override
